EcoListAppAds takes one fixed set of colors from its Builder, so an app with a dark theme still gets the bright list-of-apps screen at night unless it works out the theme itself and builds a separate ad object. The Builder should accept an optional night value for each of its color settings. When an ad is loaded from a night-mode context, those values should apply to both the requested content and the header, title and close-button colors read back from the ad. Any color without a night value keeps its day value, and apps that set none see no difference.

The ad's look is decided once, in the Builder. The content colors go out as arguments of getListAppAds, and the header, title and close-button colors come back through getters such as getHeaderColor. In both places a single stored string is used, whatever theme the device or the screen is in. Nothing on this route consults the configuration, although load receives a Context that could answer the question.

An app with a dark theme can work around this today by checking the theme and passing different strings to the Builder. That works only if the app makes the choice itself and builds a new object whenever the theme changes. The class has everything needed to decide on its own: it is handed a context at each load, and it is the one that sends the colors. Letting it hold both sets and choose between them is a modest step.

There are nine colors, and I want a night counterpart for all of them. Covering only the five content colors would give a dark page under a bright bar, which looks worse than a uniformly bright screen. Covering only the header and close button has the same defect the other way round. The Builder already has one setter per color, so I follow that shape, down to the existing BackGround spelling, instead of introducing a palette object that would be a second way of expressing the same settings.

The night fields are nullable and start as null. A non-null default would mean inventing a dark palette, and every existing integration running at night would suddenly request different colors. With null, pickColor falls back to the day value, so the arguments sent to the server and the strings returned by the getters stay as they are for anyone who sets no night color. The program builds an ad with a bare Builder(this).setAdId("44") in one place, and that chain keeps compiling and behaving as it does.

The remaining question is when to read the theme. I considered reading it in the Builder, which has a context too, but an ad object can be loaded more than once, and a choice frozen at build time would go stale after a theme change. I also considered reading it inside each getter, but the getters have no context parameter, and the answer could then differ from the one used for the content request. The start of load is the natural moment: one read, stored in nightMode, used by everything that follows.

That single field keeps the two halves in agreement. The request arguments and the four getters all go through pickColor, which looks only at nightMode and the pair of values it is given. If the theme flips while a request is under way, the request and the getters still follow the same answer. The new theme takes effect at the next load, which is reasonable because content already fetched was requested with the old colors.

I did think about updating nightMode only when a response arrives, so that it always describes the stored content. The trouble is a screen that opens while the load is still running and reads the header color straight away: it would get the day color and then receive night content. I think that order of events is probably allowed, so settling the choice up front is safer. The price is that after a theme change followed by a failed reload the getters describe the failed attempt, and I accept that.

The assignment sits ahead of the empty adId check. An ad without an id fails without a network call, so the value has no effect on any request there, and putting it first keeps the rule simple: the getters reflect the most recent call to load, whatever its outcome. Before any load the field is false, so the getters give the day colors, just as they do now.

Take a Builder with setHeaderColor("#0085FF") and a night header color of "#1B2838", loaded from a context whose uiMode says night. Under the present lines there is no way to state the second value, and getHeaderColor returns "#0085FF" at any hour. Under the new lines nightMode becomes true and getHeaderColor returns "#1B2838". Loaded again from a day context, the same object returns "#0085FF".

Now take a Builder with a night background color of "#101820" and nothing else for night. At night the request carries the converted night background, while the headline falls back to its day value, which by default comes from "#2A3C5D". That is dark text on a dark page. I do not try to guess a readable companion, because the class cannot know the app's palette, but the Builder comment should state the fallback plainly so that people set text and background together.

The five content colors have to reach the server in the same form as the day ones. In build the day values pass through argbToRgba inside with(ads), so the night values take the same route, with a safe call to let null through. A night color in a bad format therefore meets the same conversion, during build, as a bad day color does, and does not wait for the first evening to cause trouble. The header, title and close-button values are copied across in hex, since that is the form their getters give out.

Detecting night is a matter of masking uiMode with UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. An undefined night setting compares unequal and counts as day, which is the conservative result. The read uses the context passed to load, and that matters for apps that force a dark theme on their activities only: an application context can still report the system setting. The comment on the Builder setters therefore names load's context as the one that decides.

The reach has a limit. The night values cover what this class sends and what it returns through its getters. The fallback that shows an offline interstitial takes none of these colors as far as I know, so it probably looks the same at night as by day. The class comment at the top needs a sentence on the substitution, because it speaks of the content colors sent with the request as if there were only one set.

Tests should pin four things. With no night colors, a night context must give the same request arguments and getter results as a day context. With every night color set, all nine must switch together, the five content ones in rgba form. With only one set, the other eight must stay at their day values. Finally, loading one object first from a night context and then from a day context must bring the day colors back, which proves the choice belongs to the load and not to the build.

@@ -5,11 +5,13 @@
  * the request. load() uses a stored access token or logs in first; runAds() then calls the API on
  * an IO coroutine and reports the outcome on the main thread through the listener and the internal
  * callbacks, keeping the loaded and loadError flags in step. show() does not check those flags
- * itself, and close() ends what its offline path opened.
+ * itself, and close() ends what its offline path opened. Night colors are optional: when load()
+ * is given a night-mode context, those that were set replace their day counterparts.
  */
 package com.obrinex.ads.listapp
 
 import android.content.Context
+import android.content.res.Configuration
 import com.obrinex.ads.EcoAds
 import com.obrinex.ads.EcoFullScreenCallback
 import com.obrinex.ads.EcoInfoAdsCallback
@@ -53,6 +55,23 @@
     private var headlineColor = "#2A3C5D"
     private var descriptionColor = "#64738D"
     /**
+     * Night counterparts of the nine colors above; null means the day color is used at night too.
+     * The first four stay in hex form, the other five hold rgba(...) text after build().
+     */
+    private var nightHeaderColor: String? = null
+    private var nightTitleColor: String? = null
+    private var nightCloseButtonColor: String? = null
+    private var nightCloseButtonBackgroundColor: String? = null
+    private var nightBackgroundColor: String? = null
+    private var nightCtaBackgroundColor: String? = null
+    private var nightCtaTextColor: String? = null
+    private var nightHeadlineColor: String? = null
+    private var nightDescriptionColor: String? = null
+    /**
+     * Set by each load() from its context; the request and the color getters both follow it.
+     */
+    private var nightMode = false
+    /**
      * Set only by the Builder; showInterOffline does nothing while it is null.
      */
     private var context: Context? = null
@@ -106,7 +125,26 @@
         }
     }
 
+    /**
+     * An undefined night setting counts as day.
+     */
+    private fun Context.isNightMode(): Boolean {
+        val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Gives the night color only if the last load() ran in night mode and that color was set.
+     */
+    private fun pickColor(dayColor: String, nightColor: String?): String {
+        return if (nightMode && nightColor != null) nightColor else dayColor
+    }
+
     fun load(context: Context) {
+        // Read once per load, so a theme change during the request cannot split the content colors
+        // from the header colors.
+        nightMode = context.isNightMode()
+
         // An empty adId fails without any network call; the failure is still delivered from a
         // coroutine, so the listener hears of it after load() has returned.
         if (adId.isEmpty()) {
@@ -186,11 +224,11 @@
             val response = ApiManager.getApiInterface(false).getListAppAds(
                 bearerToken = bearToken,
                 adId = adId,
-                backgroundColor = backgroundColor,
-                ctaBackgroundColor = ctaBackgroundColor,
-                ctaTextColor = ctaTextColor,
-                headlineColor = headlineColor,
-                descriptionColor = descriptionColor,
+                backgroundColor = pickColor(backgroundColor, nightBackgroundColor),
+                ctaBackgroundColor = pickColor(ctaBackgroundColor, nightCtaBackgroundColor),
+                ctaTextColor = pickColor(ctaTextColor, nightCtaTextColor),
+                headlineColor = pickColor(headlineColor, nightHeadlineColor),
+                descriptionColor = pickColor(descriptionColor, nightDescriptionColor),
                 maxItems = maxItems
             )
             // A 200 with a body succeeds, a 401 may retry, and any other code is a failure.
@@ -314,10 +352,14 @@
         this.infoAdsCallback = ecoInfoAdsCallback
     }
 
-    fun getCloseButtonBackgroundColor() = closeButtonBackgroundColor
-    fun getCloseButtonColor() = closeButtonColor
-    fun getHeaderColor() = headerColor
-    fun getTitleColor() = titleColor
+    /**
+     * The color getters follow the theme of the last load(); before any load they give day colors.
+     */
+    fun getCloseButtonBackgroundColor() =
+        pickColor(closeButtonBackgroundColor, nightCloseButtonBackgroundColor)
+    fun getCloseButtonColor() = pickColor(closeButtonColor, nightCloseButtonColor)
+    fun getHeaderColor() = pickColor(headerColor, nightHeaderColor)
+    fun getTitleColor() = pickColor(titleColor, nightTitleColor)
 
     /**
      * Defaults match the class's own fields; nothing is validated until build().
@@ -335,6 +377,16 @@
         private var headlineColor = "#2A3C5D"
         private var descriptionColor = "#64738D"
 
+        private var nightHeaderColor: String? = null
+        private var nightTitleColor: String? = null
+        private var nightCloseButtonColor: String? = null
+        private var nightCloseButtonBackgroundColor: String? = null
+        private var nightBackgroundColor: String? = null
+        private var nightCtaBackgroundColor: String? = null
+        private var nightCtaTextColor: String? = null
+        private var nightHeadlineColor: String? = null
+        private var nightDescriptionColor: String? = null
+
         private var infoAdsCallback: EcoInfoAdsCallback? = null
         private var fullScreenContentCallback: EcoFullScreenCallback? = null
         private var listener: EcoListAppAdsListener? = null
@@ -409,6 +461,61 @@
          */
         fun setDescriptionColor(descriptionColor: String) = apply {
             this.descriptionColor = descriptionColor
+        }
+
+        /**
+         * The night colors are used when the context given to load() is in night mode. Each one
+         * left unset falls back to its day color, so set text and background colors together.
+         */
+        fun setNightHeaderColor(nightHeaderColor: String) = apply {
+            this.nightHeaderColor = nightHeaderColor
+        }
+
+        fun setNightTitleColor(nightTitleColor: String) = apply {
+            this.nightTitleColor = nightTitleColor
+        }
+
+        fun setNightCloseButtonColor(nightCloseButtonColor: String) = apply {
+            this.nightCloseButtonColor = nightCloseButtonColor
+        }
+
+        fun setNightCloseButtonBackgroundColor(nightCloseButtonBackgroundColor: String) = apply {
+            this.nightCloseButtonBackgroundColor = nightCloseButtonBackgroundColor
+        }
+
+        /**
+         * #AARRGGBB
+         */
+        fun setNightBackGroundColor(nightBackgroundColor: String) = apply {
+            this.nightBackgroundColor = nightBackgroundColor
+        }
+
+        /**
+         * #AARRGGBB
+         */
+        fun setNightCtaTextColor(nightCtaTextColor: String) = apply {
+            this.nightCtaTextColor = nightCtaTextColor
+        }
+
+        /**
+         * #AARRGGBB
+         */
+        fun setNightCtaBackGroundColor(nightCtaBackgroundColor: String) = apply {
+            this.nightCtaBackgroundColor = nightCtaBackgroundColor
+        }
+
+        /**
+         * #AARRGGBB
+         */
+        fun setNightHeadlineColor(nightHeadlineColor: String) = apply {
+            this.nightHeadlineColor = nightHeadlineColor
+        }
+
+        /**
+         * #AARRGGBB
+         */
+        fun setNightDescriptionColor(nightDescriptionColor: String) = apply {
+            this.nightDescriptionColor = nightDescriptionColor
         }
 
         /**
@@ -433,6 +540,16 @@
             ads.ctaTextColor = with(ads) { this@Builder.ctaTextColor.argbToRgba() }
             ads.headlineColor = with(ads) { this@Builder.headlineColor.argbToRgba() }
             ads.descriptionColor = with(ads) { this@Builder.descriptionColor.argbToRgba() }
+            ads.nightHeaderColor = this.nightHeaderColor
+            ads.nightTitleColor = this.nightTitleColor
+            ads.nightCloseButtonColor = this.nightCloseButtonColor
+            ads.nightCloseButtonBackgroundColor = this.nightCloseButtonBackgroundColor
+            // An unset night color stays null; a set one is converted just like its day color.
+            ads.nightBackgroundColor = with(ads) { this@Builder.nightBackgroundColor?.argbToRgba() }
+            ads.nightCtaBackgroundColor = with(ads) { this@Builder.nightCtaBackgroundColor?.argbToRgba() }
+            ads.nightCtaTextColor = with(ads) { this@Builder.nightCtaTextColor?.argbToRgba() }
+            ads.nightHeadlineColor = with(ads) { this@Builder.nightHeadlineColor?.argbToRgba() }
+            ads.nightDescriptionColor = with(ads) { this@Builder.nightDescriptionColor?.argbToRgba() }
             return ads
         }
     }
